The recipe tests check each smelting pair and each crafting grid on its own, but never say how the pieces connect: that ore1 reaches mG in two furnace passes, that rustGemOre reaches mRG the same way, that the mG recipe takes exactly what a rusty gem smelts into, and that mineshaft gems can be smelted on. The experience table is also never checked for extra entries. Someone could retarget one pair, update its expectation, and break a whole route with every test still passing. The tests should pin these routes and keep the experience table to the four smelted inputs.

Today smeltingGivesOneExperience walks a table of four input and output pairs. For each pair it asserts that GameRegistry.smelting maps the input to the output item and that GameRegistry.smeltingExperience gives 1f for that input. It then asserts that the smelting map has exactly four entries. The comment above the table says the pairs form a chain, but nothing checks the chain. Each pair is pinned to a constant, so the route from ore1 to mG holds today only because two separate expectations happen to line up.

That is the gap I want to close. Suppose a maintainer retargets gem so that it smelts into mRG and updates the { gem, mG.block } pair to match. Every current assertion still passes. Yet ore1 no longer leads to mG, and the mG crafting grid no longer has a distinct smelted ingredient feeding it. The per-table checks guard values, not intent. A test that composes the furnace steps turns the comment into a check.

To keep those compositions readable, I want one small helper, smelt, that returns GameRegistry.smelting.get(input).item. It takes and returns Object, because the existing loop already passes an Object key to that same get and reads .item from the result. It belongs next to the gem and stick fields, where the shared fixtures of the class live. With it, the two routes read as smelt(smelt(mcreator_ore1.block)) and smelt(smelt(mcreator_rustGemOre.block)), expected to be mcreator_mG.block and mcreator_mRG.block. Here is a concrete run. Under the present data, smelt(ore1) is gem and smelt(gem) is mG, so the composed call gives mG. After the hypothetical retarget, smelt(gem) would give mRG, and the new route test fails while the pair test, once edited, passes.

The second route runs through crafting. The gemsAndOresAreCraftedFromTheirShapes test pins the mG grid as mRG in slot 4 and refiner dust in slot 5. It pins refiner ore's grid with refiner dust in slot 4. I want a test that takes the mG grid from LoadedMod.grid and asserts two things. Slot 4 must be whatever smelt(mcreator_rustyGem.block) gives. Slot 5 must be the same object that sits in slot 4 of the refiner ore grid. That ties the crafting side to the rust smelting chain and to the dust ore recipe, not to two unrelated constants. I keep an explicit assertSame on mcreator_refinerDust.block for slot 5 as well. Without it, both grids could drift to the same wrong item together.

The mineshaft test pins the loot stack's item to gem along with the counts and weight. I want one more line there asserting that smelt(loot.stack.item) is mG. A gem found in a corridor chest should then go further the same way as one smelted from ore1. This is the player-facing reason the route matters at all.

The other real weakness is in the experience table. The loop only looks up smeltingExperience for the four inputs, so an extra entry would go unnoticed, for example one keyed on mG or mRG at the end of a chain. The smelting map already has its size fixed at four, and the four keys checked there are distinct. So the chain ends already cannot be smelting keys, and I do not add null checks for them. The experience map has no such bound. I could write null checks for the two ends, but a size check of four on smeltingExperience is stricter and shorter. Combined with the four non-null lookups in the loop, it rules out every other key, ends included. This probably holds because both maps are filled by the same registration call, and that is worth confirming when the test first runs.

I considered folding the route checks into the existing loop, for instance by deriving each pair's output from the previous one. That would rewrite a test that reads cleanly as a table, and it would loosen it: pairs would be checked relative to each other and no longer against fixed items. Separate tests keep every existing check as strict as it is and only add to it. I also leave the grid arrays alone. They already pin every slot, and nothing about routes needs them restated.

One edge case is a missing smelting entry. Then smelt throws a NullPointerException when it reads .item from the null that get returns, not a clean assertion failure. That still fails the test, and the pair loop above would fail on the same entry, so the cause is easy to find. Finally, the class header says recipe grids are compared row by row. I add a sentence saying smelting is now also followed pass by pass, from ore to refined gem, so the header describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the shaped recipes, smelting and mineshaft loot the mod registers. Each recipe's grid is
- * compared row by row, so slot = row * 3 + column, with null for an empty slot.
+ * compared row by row, so slot = row * 3 + column, with null for an empty slot. Smelting is also
+ * followed pass by pass, so each chain is checked from its ore to its refined gem.
  */
 package mod.mcreator;
 
@@ -21,6 +22,11 @@
 public class RecipesTest {
 	static final GreenGems MOD = LoadedMod.MOD;
 	static final Item gem = mcreator_greenGem.block, stick = Items.field_151055_y;
+
+	/** What one furnace pass turns the input into, as the mod's smelting records it. */
+	static Object smelt(Object input) {
+		return GameRegistry.smelting.get(input).item;
+	}
 
 	@Test
 	public void gemsAndOresAreCraftedFromTheirShapes() {
@@ -69,6 +75,25 @@
 		}
 		// There are exactly four entries, so nothing else adds smelting.
 		assertEquals(4, GameRegistry.smelting.size());
+		// Experience is kept for the same four inputs only, so no chain end earns any.
+		assertEquals(4, GameRegistry.smeltingExperience.size());
+	}
+
+	@Test
+	public void smeltingChainsRunFromOreToRefinedGem() {
+		// ore1 takes two furnace passes to reach mG, and rustGemOre two to reach mRG.
+		assertSame(mcreator_mG.block, smelt(smelt(mcreator_ore1.block)));
+		assertSame(mcreator_mRG.block, smelt(smelt(mcreator_rustGemOre.block)));
+	}
+
+	@Test
+	public void craftedRefinedGemTakesTheRustChainsEnd() {
+		// mG can also be crafted: its centre slot takes what a rusty gem smelts to.
+		Object[] refined = LoadedMod.grid(mcreator_mG.block);
+		assertSame(smelt(mcreator_rustyGem.block), refined[4]);
+		// The dust beside it is the one that refiner ore is crafted from, with stone.
+		assertSame(mcreator_refinerDust.block, refined[5]);
+		assertSame(refined[5], LoadedMod.grid(mcreator_refinerOre.block)[4]);
 	}
 
 	@Test
@@ -79,5 +104,7 @@
 		assertEquals(4, loot.min);
 		assertEquals(5, loot.max);
 		assertEquals(3, loot.weight);
+		// A gem found there smelts on into mG just as one smelted from ore1 does.
+		assertSame(mcreator_mG.block, smelt(loot.stack.item));
 	}
 }
